In the phone top-up history, each record shows an order number and a phone number, but the text cannot be taken out of the list. A user who wants to quote an order number when asking about a recharge still stuck on "充值中", or reuse the number they topped up, has to retype a long string by hand. Long-pressing the order number or the phone number in a record should put that value on the clipboard, with a short on-screen confirmation. Nothing should happen when the field is empty. Taps, scrolling and how each record looks should stay as they are.

The adapter builds one view holder per visible row. MyViewHolder looks up its six TextViews once in its constructor. onBindViewHolder then fills them from one PhonePayRecorderBean.ListBean: the order number from getUib_order_num(), the phone from getUib_phone(), the two amounts with "元" appended, the creation time, and a status label picked from getUib_pay_status(). None of the views has a listener, so a record is display-only. That is fine for the amounts and the time. It is awkward for the order number, which is exactly what someone needs to paste when following up on a top-up, and for the phone number.

The fix belongs in the view holder constructor. That is where the views are found, and it runs only once per holder. I attach an OnLongClickListener to orderNumber and to phone there. Setting the listener in onBindViewHolder would also work, but it would allocate two new listener objects on every bind while scrolling, for no benefit. I use a long press rather than a plain click so that any click handling the screen adds to whole rows later does not collide with it, and because long-press-to-copy is the familiar gesture on the platform.

The listener copies what the TextView currently shows, via orderNumber.getText() or phone.getText(). It does not fetch the bean again through getAdapterPosition(). Holders are recycled, so a captured position or bean would go stale. getAdapterPosition() can also return NO_POSITION while the list is changing. The text on screen is always the value of the record the user is pressing, because onBindViewHolder has just written it. It is also exactly what the user sees, so the copy can never differ from the display.

I considered making the two TextViews selectable with setTextIsSelectable instead. That makes the user drag selection handles inside a scrolling list. Selectable text inside a RecyclerView also tends to steal touch events and behave oddly after recycling. One long press that copies the whole value is simpler and fits a field that is always used whole.

The copying goes into one private helper on the adapter, copyToClipboard(label, text, hint). It is shared by both listeners, and the inner MyViewHolder class can call it because it is non-static. The helper gets the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already holds a Context for inflating rows, and the activity passes itself as that context when it creates the adapter, so the service lookup works without any change on the caller's side. The helper sets a plain-text ClipData with a label, shows a short Toast, and returns true so the long press counts as consumed. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, next to the android imports already there.

Two edge cases return false, which leaves the long press unconsumed. The first is empty text, checked with TextUtils.isEmpty. A record whose order number is missing would otherwise place an empty clip on the clipboard and still claim success. The second is a null ClipboardManager, which getSystemService may in principle return. In either case no toast appears and the clipboard is left untouched. The toast texts, "订单号已复制" and "手机号已复制", follow the Chinese labels the adapter already uses for statuses.

Here are two examples. Take a record bound with order number "201712010001" and phone "13800000000". Today, a long press on either field does nothing, and the user can only read the value. After the change, long-pressing the order number puts "201712010001" on the clipboard under the label "orderNumber" and shows "订单号已复制". Long-pressing the phone puts "13800000000" there and shows "手机号已复制". Now take a record whose order number comes through as an empty string. The long press returns false, nothing is copied and no toast is shown, which matches today's behaviour for that row.

Everything else stays as it is. The constructor signature is the same, so the single call site that builds the adapter with the activity and its list keeps compiling. onBindViewHolder is not touched, so the amounts, time and status text come out exactly as before, including the else branch that labels every status other than 0 and 1 as success. Calling setOnLongClickListener makes the two TextViews long-clickable, but it does not make them clickable, so ordinary taps on the row behave as they do now. The header comment describing the adapter gains a sentence about the new gesture so it stays accurate.

A test should bind a holder with a known order number and phone number, then perform a long click on each view. It should assert that the primary clip holds exactly that text and that the listener returned true. It should also bind an empty order number and assert that the long click returns false and the clipboard keeps its earlier content. Finally, it should rebind the same holder to a different record and confirm that a long press copies the new value, not the old one, which pins down the recycling behaviour.

@@ -2,16 +2,22 @@
  * Shows phone top-up history in a RecyclerView, with order number, phone number, two money
  * amounts, creation time and a status label for each record. The constructor takes the list, and
  * onCreateViewHolder inflates item_phone_pay_recorder. MyViewHolder finds its six text views once,
- * and onBindViewHolder copies one record's fields into them.
+ * and onBindViewHolder copies one record's fields into them. Long-pressing the order number or
+ * the phone number copies the shown value to the clipboard and confirms it with a short toast;
+ * empty values are not copied.
  */
 package com.bj.smartbuilding.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.bean.PhonePayRecorderBean;
@@ -62,6 +68,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView orderNumber;
@@ -79,6 +102,20 @@
             realPay = (TextView) view.findViewById(R.id.realPay);
             status = (TextView) view.findViewById(R.id.status);
             time = (TextView) view.findViewById(R.id.time);
+            // The listeners read the text currently bound to the recycled holder, so they always
+            // copy what the user is looking at.
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("orderNumber", orderNumber.getText(), "订单号已复制");
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("phone", phone.getText(), "手机号已复制");
+                }
+            });
         }
     }
 
